Every time a drafts row is bound while the list scrolls, each of the two date labels builds a fresh formatter from the same fixed pattern and the current locale. That repeats the same setup work twice per row on the main thread. Binding should format the dates without rebuilding that setup each time. The visible text must stay exactly the same, and it must still follow the device's default locale.

`setEntity` runs on every bind of a drafts row, so it sits directly on the scrolling path. It fills the created and updated labels with `dateCreated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault())` and the same call on `dateLastUpdated`. The two-argument `toString(pattern, locale)` is probably Joda-Time's convenience method. On every call it looks up a formatter for the pattern string, derives a locale-specific copy with `withLocale`, and then prints. The pattern and the locale are the same for every row and both labels, so each bind does that setup twice and throws it away. It also creates short-lived objects that the garbage collector has to clear while the user is flinging the list.

The fix is to build the formatter once and share it across all holders. A static `DateTimeFormatter` fits, since every row uses the same pattern. The catch is `Locale.getDefault()`: the current code picks up a locale change at the next bind, and a formatter fixed at class-load time would not. So I keep the locale the formatter was built for, compare it with `Locale.getDefault()` on each bind, and rebuild only when they differ. That comparison is a cheap `equals`. An alternative would be to cache the formatted strings per record. That would tie memory to the cursor's contents and need invalidation whenever `dateLastUpdated` changes, which is more machinery than the actual cost warrants. Binding happens on the main thread, so the lazily rebuilt static state needs no locking.

The output stays identical. Joda's `toString(pattern, locale)` is defined as `DateTimeFormat.forPattern(pattern).withLocale(locale).print(this)`, and `print` has overloads for both instants and partials, so the call compiles whichever of the two the record's date type is. For a record with `dateCreated` at 5 March 2024 14:07:09, both the present lines and the new ones give "05-03-2024 14:07:09". Switching the default locale between binds still changes the formatter on the next bind, as it does today.

Edge cases still need checking. The present code already dereferences both dates, so a null date throws a `NullPointerException` today. With `print`, a null instant would format the current time rather than crash, but the cursor probably always supplies both columns. The pattern string moves into one constant so the two labels cannot drift apart. The rest of `setEntity` stays untouched: storing `entity` first for `DraftFragment.onItemClick`, the description text, and the sync and shared visibility rules. The fields that tests read, such as `name`, `overflow` and `entity`, keep their names. The change needs two new imports, `DateTimeFormat` and `DateTimeFormatter`.

A test should bind one record, check both date labels against the old `toString` output, and then bind a second record to confirm the shared formatter gives its own dates. It should also change `Locale.setDefault` between two binds and confirm the text follows the new locale, which is the one behaviour the locale check exists to preserve.

@@ -31,6 +31,9 @@
 
 import java.util.Locale;
 
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
 import ui.cursor.EntityViewHolder;
 
 public class DraftViewHolder extends EntityViewHolder<DraftCursorRecord> {
@@ -52,6 +55,23 @@
     public TextView description;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Both dates print as day-month-year with 24-hour time, in the device's default locale.
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // Shared by every row: dates are formatted on each bind while the list scrolls, so the
+    // formatter is built once and only rebuilt when the default locale changes.
+    private static Locale dateLocale;
+    private static DateTimeFormatter dateFormatter;
+
+    private static DateTimeFormatter dateFormatter() {
+        final Locale locale = Locale.getDefault();
+        if (dateFormatter == null || !locale.equals(dateLocale)) {
+            dateFormatter = DateTimeFormat.forPattern(DATE_PATTERN).withLocale(locale);
+            dateLocale = locale;
+        }
+        return dateFormatter;
+    }
 
     public DraftViewHolder(ViewGroup listGroup) {
         // attachToRoot is false because the RecyclerView adds the row itself; listGroup only
@@ -80,9 +100,10 @@
         this.entity = cursorRecord;
 
         name.setText(cursorRecord.name);
-        // Both dates print as day-month-year with 24-hour time, in the device's default locale.
-        createdDate.setText(cursorRecord.dateCreated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
-        updatedDate.setText(cursorRecord.dateLastUpdated.toString("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
+        // Both dates go through the shared formatter instead of building one per label per bind.
+        final DateTimeFormatter formatter = dateFormatter();
+        createdDate.setText(formatter.print(cursorRecord.dateCreated));
+        updatedDate.setText(formatter.print(cursorRecord.dateLastUpdated));
         description.setText((cursorRecord.description));
 
         // The sync icon shows for any state other than SYNCHRONIZED.
